In the panel for configuring how observed variables are computed, the configuration dialog can only be opened by double-clicking a read-only cell. Anyone working from the keyboard can select a variable but cannot configure it, and a click that lands on an editable cell does nothing towards the dialog. Please let Ctrl+Enter open the same dialog for the selected variable, whichever column has the focus, with the same undo behaviour. It should act only when exactly one row is selected, and a cell edit in progress should be committed first. Double-click must keep working as it does now.

The only route to the compute configuration here is the mouse. The double-click handler works out a row, returns early for a cell that belongs to the table's own editor, and otherwise fetches the QLogVar, finds the enclosing window, runs a QCmdConfigVarCompute and registers it for undo. Nothing in doCreate offers another way in: it hides the user part, installs the row filter on column 15 and sets the help ID. So a user who moves through the table with the arrow keys reaches a variable and then has to pick up the mouse.

The part that matters to both routes is everything after the row is known. It depends on a model row and nothing else from the mouse event. I therefore split the handler at that point: the double click keeps its early return and then calls openComputeConfig with its row, and the shortcut calls the same method. Copying the command creation into a second place would be shorter to write, but then the undo registration could drift apart between the two entries. One comment speaks of the clicked variable, which stops being true, so it becomes the given variable. The class comment also gains a sentence on the shortcut.

For the key I choose Ctrl+Enter rather than plain Enter. A Swing table normally uses Enter to move to the next row, and taking that away would change how people navigate. Ctrl+Enter is not among the standard table bindings as far as I know. Whether the inherited setup or an application menu already uses it still has to be checked; since I install the binding after super.doCreate, mine would win on this table in a clash with an inherited one.

The binding goes on the table's input map for an ancestor of the focused component, not the map for the focused component alone. While a cell is being edited, the focus may sit in the editor component inside the table, and the shortcut should still be heard there. This is also why the action has to deal with a running edit. It calls stopCellEditing first and gives up if the editor refuses the value, so the dialog never opens over a half-entered cell.

The order inside the action is deliberate. Committing an edit can change the row data, and with a filter on column 15 a row might conceivably leave the view as a result. I therefore count the selected rows after the commit, not before. With none or several selected, the action does nothing, because the command takes a single variable and silently picking the first of several would be a guess.

Unlike the double click, the shortcut ignores which column has the focus. The mouse handler has to leave editable cells alone because a double click there is meant for the editor, as its French comment says. Ctrl+Enter carries no such ambiguity, so refusing it on an editable column would only puzzle the user.

The row must be converted before use, since the filter makes view and model indices differ. Suppose column 15 reads false for model rows 0 and 1 and true for model row 2, and the table is otherwise unsorted. The only visible line is view row 0. With it selected, Ctrl+Enter has no action from this class today. With the new binding, getSelectedRow gives 0, convertRowIndexToModel gives 2, and getLogical(2) supplies the variable that the user sees. Passing 0 directly would configure a hidden variable. If two lines are selected, the count is 2 and nothing opens.

A test should select one filtered row, fire the bound action and check that the command concerns the variable at the converted index and is registered for undo once. It should also check that an empty or multiple selection registers nothing, that an editor refusing to stop blocks the dialog, and that a double click on a read-only cell still reaches the same command. The dialog is probably opened by firstdo, so such a test likely needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * Restricts the variable panel to variables whose column 15 reads true and adds a dialog to
  * configure how each one is computed. doCreate installs the filter and the help ID after the
  * inherited setup. Add and type-switch actions are removed by returning null. A double click on a
- * non-editable cell opens a compute-configuration command for that variable.
+ * non-editable cell opens a compute-configuration command for that variable. Ctrl+Enter does the
+ * same for the selected row, whatever column has the focus.
  */
 package Petri12.Tables;
 
@@ -17,8 +18,14 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +45,7 @@
         // Boolean.TRUE.
         getTable().setDevRowFilter(new ProxyRowFilter<QLogVar>(RowFilter.regexFilter(String.valueOf(Boolean.TRUE), 15), 15));
         CvtHelp.setHelpID(this,"etatstat.EtatStat.configuration");
+        createConfigKey();
     }
 
     protected void createModelLog(){
@@ -82,13 +90,40 @@
                 //on ne réagit que sur un doubleInput pas sur l'edition des cases :)
             return;
 
+        openComputeConfig(row);
+    }
+
+    /**
+     * Opens the compute configuration of the variable at the given model row.
+     */
+    private void openComputeConfig(final int row){
         final QLogVar var=(QLogVar)m_modelLog.getLogical(row);
         final Window window=(Window) SwingUtilities.getAncestorOfClass(Window.class, this);
 
-        // One command is created for the clicked variable, owned by its enclosing window and
+        // One command is created for the given variable, owned by its enclosing window and
         // registered for undo after it runs.
         final QCmdConfigVarCompute cmd= new QCmdConfigVarCompute(m_appl.getDocument(), var, window);
         cmd.firstdo();
         m_appl.getDocument().addCommandUndo(cmd);
+    }
+
+    /**
+     * Binds Ctrl+Enter on the table to the compute configuration of the selected variable.
+     */
+    private void createConfigKey(){
+        final String key = "configVarCompute";
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), key);
+        getTable().getActionMap().put(key, new AbstractAction(){
+            public void actionPerformed(final ActionEvent e){
+                // A running cell edit is committed first; it may change the visible rows, so the
+                // selection is only read afterwards.
+                if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+                    return;
+                if (getTable().getSelectedRowCount() != 1)
+                    return;
+                openComputeConfig(getTable().convertRowIndexToModel(getTable().getSelectedRow()));
+            }
+        });
    }
 }
